The login tests funnel every callback into one shared `got` field. `await()` simply takes whatever landed there last and clears it. A request that answers twice goes unnoticed, for example a cancel followed by a late success, or a failure followed by a retry result. Worse, a stray second answer can be read as the result of the next request, so a test can pass for the wrong reason. Each request should keep its own results, and every test should fail when any request answers more than once. There should also be cases for a page that has already answered and for a late sign-in after a cancel.

Today every call into the SDK in this test class passes the same lambda, `r -> got = r`, and `await()` idles until `got` is non-null, copies it and sets it back to null. So there is exactly one slot for results, shared by every request a test makes. That slot records the latest answer, not whose answer it was or how many answers there were.

This hides real failures. Take `loginWithAccountChecksTheSession`. The empty `AuthSession` request is read at once, and then `got = null` is set by hand. Suppose that request also answered a second time later with 607. That late 607 would land in `got` while the test waits on the "ended" request, which is itself expected to give 607, and the assertion would pass. The ended request's own answer would then overwrite or follow it, and the next `await()` could pick up the wrong one again. The test reports success while a request is being answered twice.

The logout test has the same blind spot. Its last line, `assertNull(got)`, is meant to show that the new type-20 request has not answered yet. But `got` is shared, so the check cannot tell "no answer from the new request" apart from "the old request has not answered again yet". A late second callback from gina's request would make it fail for a reason unrelated to what it checks, and a mistimed one would slip through.

The SDK's contract, as the class comment describes it, is one result per login request: 16, 18 or 607. Nothing in the file checks the "one". So I want two things. First, each request gets its own record of results, so a test can ask about a specific request. Second, after every test, every request the test made must have answered at most once, and this should hold without each test remembering to check it.

For the first, I use a small nested class, `Results`, with a list of `ApiResult<AuthSession>`. Its `add` method is passed as the callback by method reference. That has the same shape as the existing lambda, because the lambda already assigns `r` to an `ApiResult<AuthSession>`. `await()` moves onto this class. It idles with `TestKit.idleUntil` until the list is non-empty, keeping the same roughly 10 s limit, and it then insists that exactly one result is there. `only()` reads the single result without idling, which is what the INVALID check needs: the old comment stresses that this result is read without idling the looper, and the new comment keeps that point. `count()` lets a test assert 0 or 1 directly.

For the second, the test instance keeps a list of every `Results` it has handed out through `newRequest()`. An `@After` method, `noRequestIsAnsweredTwice`, first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so callbacks already posted get to run. It then asserts `count() <= 1` for each request. The bound is "at most one" and not "exactly one" because some requests legitimately have no answer when the test ends. The logout test's final type-20 request is one: it only opens the page.

I considered keeping `got` and adding a counter next to it, with `r -> { got = r; calls++; }`. That still cannot say which request answered twice, and it keeps the hand-clearing in the INVALID case. Per-request recording is the shape the problem asks for. It also removes the "cleared by hand" step entirely, because nothing is shared anymore.

Every call site changes in the same mechanical way. Each `r -> got = r` becomes `something::add` on a freshly made `Results`, and each bare `await()` becomes that object's `await()`. This covers `requestLogsInOnThePageThenAutomatically`, `loginWithAccountChecksTheSession`, the switch test, the login page test (both requests and the back key), the logout test, every round of the activation loop, the extra-check test, `autoLoginLetsTheUserPickAnotherAccountOfTheDevice` and the `gameBoxAnswers` helper. No assertion is dropped or loosened.

`assertNull(got)` becomes `assertEquals(0, again.count())`. That is the same claim, now tied to the request it is about. In the activation loop, each round gets its own `round` record, so round 1's 18 can never be read as round 2's answer. The class comment says results are stored in got, which would become false, so it now says that results are kept per request and that each request may answer at most once.

I also sharpen existing tests where the per-request record makes a stronger claim cheap. In the first test, once the automatic login has answered, `onPage.count()` must still be 1. In `loginWithAccountChecksTheSession`, after the successful login, the empty session's request must still hold only its INVALID answer.

Two new cases target the situations most likely to produce a second answer. In the first, a page whose request has already succeeded still gets the back key and a second callback URL with an unknown code. Neither may answer again: the request keeps its single 16. In the second, the user presses back, the request is answered with 18, and only then does the page's client receive the callback with a valid code issued for a fresh account. The request must keep its single 18.

A plain looper idle probably does not wait for a network round trip that the stray callback might start. So both new tests follow up with a `loginWithAccount` for another account and await it before counting. That request presumably goes through the same server, so by the time it answers, a stray result is probably in too. The `@After` idle repeats the count at the end.

Edge cases. `newRequest()` must be called before the SDK call, because the record must exist to be registered. The follow-up requests in the new tests use `loginWithAccount` and not a type-20 request on purpose. Whether type 20 opens a page depends on whether a stray login was saved, and a test that depends on that would hang instead of failing cleanly. `only()` asserts a size of exactly one, so calling it on a request with no answer fails with the message "results delivered for one request" instead of an index error.

Example: the empty-session call today gives `got.getCode() == ApiResult.INVALID`, and a hypothetical second 607 from it would be absorbed silently. With the new lines, `empty.only()` returns the INVALID result, `endedLogin` and `savedLogin` each record only their own answers, and the late 607 makes `empty.count()` equal 2. The final `assertEquals(1, empty.count())` and the `@After` check then both fail. For the activation test, rounds give 18, 25 and 16 as before, each read from its own `round.await()`.

The imports need `org.junit.After`, `android.os.Looper`, `java.util.List` and `java.util.ArrayList`. `assertNull` stays in use in the first test.

@@ -5,8 +5,9 @@
  * the intent the game recorded, and plays the user's part. It does this by feeding callback URLs
  * to the page's WebViewClient, clicking dialogs or calling JavaScript bridge objects. Accounts,
  * login codes and sessions come from the server's /stub/ endpoints through TestKit.stub. Results
- * are stored in got, and await() idles the main looper until one arrives. The tests expect 16 on
- * success, 18 on cancel and 607 for an unknown code, token or ended session.
+ * are kept per request, and await() idles the main looper until one arrives; after each test every
+ * request must have answered at most once. The tests expect 16 on success, 18 on cancel and 607
+ * for an unknown code, token or ended session.
  */
 package cn.m4399.operate.account;
 
@@ -21,12 +22,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import cn.m4399.operate.ApiResult;
@@ -58,9 +63,10 @@
     private static final String CALLBACK = "https://m.sdk-api.example/openapi/oauth-callback.html";
     private FragmentActivity game;
     /**
-     * Last result from a login callback; await() clears it, so each await waits for a new one.
+     * Every request a test makes; after the test each one must have delivered at most one result,
+     * so a repeated or late callback is caught even when no check in the test looks for it.
      */
-    private ApiResult<AuthSession> got;
+    private final List<Results> requests = new ArrayList<>();
 
     @Before
     public void startGame() {
@@ -69,26 +75,40 @@
         OperateCenter.getInstance().logout();
     }
 
+    @After
+    public void noRequestIsAnsweredTwice() {
+        // Runs whatever is still queued on the main looper, so a second callback posted late is
+        // counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Results request : requests) {
+            assertTrue("a request answered " + request.count() + " times", request.count() <= 1);
+        }
+    }
+
     @Test
     public void requestLogsInOnThePageThenAutomatically() {
-        AccountApi.request(game, 20, r -> got = r);
+        Results onPage = newRequest();
+        AccountApi.request(game, 20, onPage::add);
         OperateActivity page = nextPage(game);
         // With no saved account, a type-20 request opens the login page instead of logging in at
         // once.
         assertTrue(shadowOf(webView(page)).getLastLoadedUrl().startsWith("https://m.sdk-api.example/openapi/oauth-login.html"));
         signIn(page, "alice");
-        ApiResult<AuthSession> first = await();
+        ApiResult<AuthSession> first = onPage.await();
         assertEquals(16, first.getCode());
         assertEquals("alice", first.getData().name);
         assertEquals(first.getData().userId, DeviceEncoder.getInstance().currentUser().uid);
         assertTrue(page.isFinishing());
 
         // The saved account logs in again at the device check, with no page.
-        AccountApi.request(game, 20, r -> got = r);
-        ApiResult<AuthSession> auto = await();
+        Results automatic = newRequest();
+        AccountApi.request(game, 20, automatic::add);
+        ApiResult<AuthSession> auto = automatic.await();
         assertEquals(16, auto.getCode());
         assertEquals(first.getData().userId, auto.getData().userId);
         assertNull(shadowOf(game).getNextStartedActivity());
+        // The automatic login answers only its own request: the first one still holds one result.
+        assertEquals(1, onPage.count());
     }
 
     @Test
@@ -110,35 +130,40 @@
 
     @Test
     public void loginWithAccountChecksTheSession() throws Exception {
-        LoginManager.getInstance().loginWithAccount(game, new AuthSession(), 20, r -> got = r);
-        // An empty AuthSession fails with INVALID before any request is made: got is read here
-        // without idling the looper.
-        assertEquals(ApiResult.INVALID, got.getCode());
-        // Cleared by hand because await() was not used for the first result.
-        got = null;
+        Results empty = newRequest();
+        LoginManager.getInstance().loginWithAccount(game, new AuthSession(), 20, empty::add);
+        // An empty AuthSession fails with INVALID before any request is made: the result is read
+        // here without idling the looper.
+        assertEquals(ApiResult.INVALID, empty.only().getCode());
 
         AuthSession ended = session("dave");
         ended.state = "ended";
-        LoginManager.getInstance().loginWithAccount(game, ended, 20, r -> got = r);
+        Results endedLogin = newRequest();
+        LoginManager.getInstance().loginWithAccount(game, ended, 20, endedLogin::add);
         // A session whose state is "ended" is expected to fail with 607.
-        assertEquals(607, await().getCode());
+        assertEquals(607, endedLogin.await().getCode());
 
         AuthSession saved = session("dave");
-        LoginManager.getInstance().loginWithAccount(game, saved, 20, r -> got = r);
-        ApiResult<AuthSession> result = await();
+        Results savedLogin = newRequest();
+        LoginManager.getInstance().loginWithAccount(game, saved, 20, savedLogin::add);
+        ApiResult<AuthSession> result = savedLogin.await();
         assertEquals(16, result.getCode());
         assertEquals("dave", result.getData().name);
         // A successful login stores the given session's state in DeviceEncoder.
         assertEquals(saved.state, DeviceEncoder.getInstance().authSession().state);
+        // The INVALID answer was final: the empty session's request did not answer again later.
+        assertEquals(1, empty.count());
     }
 
     @Test
     public void switchAccountOffersTheDevicesAccountThenOpensTheSwitchPage() throws Exception {
-        LoginManager.getInstance().loginWithAccount(game, session("erin"), 20, r -> got = r);
-        await();
+        Results erin = newRequest();
+        LoginManager.getInstance().loginWithAccount(game, session("erin"), 20, erin::add);
+        erin.await();
 
         // With erin logged in, a type-21 startLogin first offers her account in a prompt.
-        LoginManager.getInstance().startLogin(game, 21, r -> got = r);
+        Results switched = newRequest();
+        LoginManager.getInstance().startLogin(game, 21, switched::add);
         // The login's anti-addiction prompt may show too, before or after: find the quick-login prompt itself.
         Supplier<Dialog> find = () -> ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
                 && d.findViewById(ResUtil.id("m4399_component_tv_message")) != null).findFirst().orElse(null);
@@ -154,22 +179,24 @@
         OperateActivity page = nextPage(game);
         assertTrue(shadowOf(webView(page)).getLastLoadedUrl().contains("oauth-switch.html?udid="));
         signIn(page, "frank");
-        assertEquals("frank", await().getData().name);
+        assertEquals("frank", switched.await().getData().name);
     }
 
     @Test
     public void loginPageFollowsTheCallbackTheBackKeyAndItsJsObject() throws Exception {
-        AccountApi.request(game, 0, r -> got = r);
+        Results callback = newRequest();
+        AccountApi.request(game, 0, callback::add);
         OperateActivity page = nextPage(game);
         WebView web = webView(page);
         // An ordinary page URL is left to the WebView to load; only the callback is intercepted.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.sdk-api.example/openapi/oauth-login.html?step=2"));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CALLBACK + "?code=unknown"));
         // An unknown code fails the login with 607 and closes the page.
-        assertEquals(607, await().getCode());
+        assertEquals(607, callback.await().getCode());
         assertTrue(page.isFinishing());
 
-        AccountApi.request(game, 0, r -> got = r);
+        Results viaBridge = newRequest();
+        AccountApi.request(game, 0, viaBridge::add);
         page = nextPage(game);
         // The login page exposes this bridge to its JavaScript under the name
         // javaWechatLoginSupport.
@@ -201,7 +228,7 @@
 
         // Leaving the page with the back key cancels the login with 18 and finishes the page.
         page.onBackPressed();
-        ApiResult<AuthSession> back = await();
+        ApiResult<AuthSession> back = viaBridge.await();
         assertEquals(18, back.getCode());
         assertFalse(back.isSuccess());
         assertTrue(page.isFinishing());
@@ -209,18 +236,66 @@
 
     @Test
     public void logoutEndsTheSessionAndTheNextLoginStartsFromTheDeviceCheck() {
-        AccountApi.request(game, 20, r -> got = r);
+        Results gina = newRequest();
+        AccountApi.request(game, 20, gina::add);
         signIn(nextPage(game), "gina");
-        assertEquals(16, await().getCode());
+        assertEquals(16, gina.await().getCode());
 
         OperateCenter.getInstance().logout();
         assertFalse(DeviceEncoder.getInstance().authSession().isValid());
 
-        AccountApi.request(game, 20, r -> got = r);
+        Results again = newRequest();
+        AccountApi.request(game, 20, again::add);
         // After logout, a type-20 request opens the login page again instead of logging in
         // automatically, and delivers no result yet.
         assertTrue(shadowOf(webView(nextPage(game))).getLastLoadedUrl().contains("oauth-login.html"));
-        assertNull(got);
+        assertEquals(0, again.count());
+    }
+
+    @Test
+    public void aPageThatHasAnsweredDoesNotAnswerAgain() throws Exception {
+        Results request = newRequest();
+        AccountApi.request(game, 20, request::add);
+        OperateActivity page = nextPage(game);
+        signIn(page, "lena");
+        assertEquals(16, request.await().getCode());
+        assertTrue(page.isFinishing());
+
+        // The finishing page still receives the back key and a second callback; neither may
+        // answer the request that has already succeeded.
+        page.onBackPressed();
+        WebView web = webView(page);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CALLBACK + "?code=unknown");
+
+        // A later login goes to the server as well, so by the time it answers, a result that the
+        // stray callback caused has most likely arrived too.
+        Results next = newRequest();
+        LoginManager.getInstance().loginWithAccount(game, session("mona"), 20, next::add);
+        assertEquals("mona", next.await().getData().name);
+        assertEquals(1, request.count());
+        assertEquals(16, request.only().getCode());
+    }
+
+    @Test
+    public void aCancelledPageIgnoresASignInThatArrivesLate() throws Exception {
+        Results request = newRequest();
+        AccountApi.request(game, 20, request::add);
+        OperateActivity page = nextPage(game);
+        page.onBackPressed();
+        assertEquals(18, request.await().getCode());
+        assertTrue(page.isFinishing());
+
+        // The user finished signing in just as the page closed: the callback still reaches the
+        // page's client, but the request has been answered with 18 and keeps that answer.
+        String code = TestKit.stub("/stub/oauth-login", "name", "nina").optJSONObject("result").optString("code");
+        WebView web = webView(page);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CALLBACK + "?code=" + code);
+
+        Results next = newRequest();
+        LoginManager.getInstance().loginWithAccount(game, session("olga"), 20, next::add);
+        assertEquals("olga", next.await().getData().name);
+        assertEquals(1, request.count());
+        assertEquals(18, request.only().getCode());
     }
 
     @Test
@@ -234,15 +309,16 @@
         String[] codes = {code, "zzzzzz", code};
         int[] buttons = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE};
         for (int i = 0; i < 3; i++) {
-            AccountApi.request(game, 20, r -> got = r);
+            Results round = newRequest();
+            AccountApi.request(game, 20, round::add);
             signIn(nextPage(game), "hank");
             TestKit.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) shadowOf(dialog).getView()).setText(codes[i]);
             dialog.getButton(buttons[i]).performClick();
             // Round by round: cancel gives 18, the wrong code zzzzzz gives 25, and the right code
-            // gives 16.
-            assertEquals(new int[]{18, 25, 16}[i], await().getCode());
+            // gives 16. Each round reads only its own request's answer.
+            assertEquals(new int[]{18, 25, 16}[i], round.await().getCode());
             // Only the last round, with the right code, leaves a valid session.
             assertEquals(i == 2, DeviceEncoder.getInstance().authSession().isValid());
         }
@@ -253,7 +329,8 @@
     public void aCheckThatTheCallbackAsksForIsPassedBeforeTheLogin() throws Exception {
         // verify=sm makes kate's login ask for the extra check before it completes.
         TestKit.stub("/stub/oauth-login", "name", "kate", "verify", "sm");
-        AccountApi.request(game, 0, r -> got = r);
+        Results kate = newRequest();
+        AccountApi.request(game, 0, kate::add);
         signIn(nextPage(game), "kate");
         TestKit.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SmVerifyDialog);
         WebView web = ShadowDialog.getLatestDialog().findViewById(ResUtil.id("m4399_id_webview"));
@@ -265,28 +342,32 @@
         // The JSON reports a pass with a rid that /stub/verify/sm-pass issues, as the check page
         // would on success.
         onSuccess.invoke(bridge, "{\"pass\":true,\"rid\":\"" + TestKit.stub("/stub/verify/sm-pass").getString("rid") + "\"}");
-        assertEquals("kate", await().getData().name);
+        assertEquals("kate", kate.await().getData().name);
     }
 
     @Test
     public void autoLoginLetsTheUserPickAnotherAccountOfTheDevice() throws Exception {
-        AccountApi.request(game, 20, r -> got = r);
+        Results jack = newRequest();
+        AccountApi.request(game, 20, jack::add);
         signIn(nextPage(game), "jack");
-        await();
-        LoginManager.getInstance().loginWithAccount(game, session("ivy"), 0, r -> got = r);
+        jack.await();
+        Results ivy = newRequest();
+        LoginManager.getInstance().loginWithAccount(game, session("ivy"), 0, ivy::add);
         // Two accounts, jack and ivy, have now logged in on this device.
-        await();
-
-        AccountApi.request(game, 20, r -> got = r);
+        ivy.await();
+
+        Results picked = newRequest();
+        AccountApi.request(game, 20, picked::add);
         TestKit.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // With both accounts saved, the type-20 request shows a list instead of logging in; item 1
         // is expected to be ivy.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("ivy", await().getData().name);
+        assertEquals("ivy", picked.await().getData().name);
     }
 
     private ApiResult<AuthSession> gameBoxAnswers(int resultCode, Intent data) {
-        AccountApi.request(game, 0, r -> got = r);
+        Results box = newRequest();
+        AccountApi.request(game, 0, box::add);
         OperateActivity host = nextPage(game);
         ShadowActivity.IntentForResult oauth = shadowOf(host).getNextStartedActivityForResult();
         // The host page starts the game box's OAuth for a result; receiveResult feeds back the
@@ -294,7 +375,7 @@
         assertEquals("com.m4399.gamecenter", oauth.intent.getPackage());
         assertEquals(520, oauth.requestCode & 0xffff);
         shadowOf(host).receiveResult(oauth.intent, resultCode, data);
-        ApiResult<AuthSession> result = await();
+        ApiResult<AuthSession> result = box.await();
         assertTrue(host.isFinishing());
         return result;
     }
@@ -339,11 +420,36 @@
         return page.findViewById(ResUtil.id("m4399_id_webview"));
     }
 
-    private ApiResult<AuthSession> await() {
-        // Fails after about 10 s when no callback arrives.
-        TestKit.idleUntil(() -> got != null);
-        ApiResult<AuthSession> result = got;
-        got = null;
-        return result;
+    /** Starts recording one request; pass its add method as the request's callback. */
+    private Results newRequest() {
+        Results request = new Results();
+        requests.add(request);
+        return request;
+    }
+
+    /** Every result that one request delivers, in the order they arrive. */
+    private static final class Results {
+        private final List<ApiResult<AuthSession>> list = new ArrayList<>();
+
+        void add(ApiResult<AuthSession> result) {
+            list.add(result);
+        }
+
+        int count() {
+            return list.size();
+        }
+
+        /** The request's only result, read at once without idling the looper. */
+        ApiResult<AuthSession> only() {
+            assertEquals("results delivered for one request", 1, list.size());
+            return list.get(0);
+        }
+
+        /** Waits for the request's result and checks that it is the only one so far. */
+        ApiResult<AuthSession> await() {
+            // Fails after about 10 s when no callback arrives.
+            TestKit.idleUntil(() -> !list.isEmpty());
+            return only();
+        }
     }
 }
